Selecting a group header has no effect on the contacts it holds, and the header's own selection goes stale as soon as members are ticked or unticked one by one. A header can claim to be selected while none of its members are.

Selecting or deselecting a header should apply to everyone under it, at any depth. A header with members should count as selected only while all of them are, also when it is parceled. Giving a selected header a new member list should keep it selected, new members included. Contacts without members behave as before.

GroupContact does double duty: it is a single contact, and through the list stored under "usersList" it is also a header for other contacts. The selection flag ignores the second role. isSelected returns the bare field and setSelected assigns the bare field, so a header and its members are independent booleans that nothing keeps in agreement. For a plain contact that is right; for a header it means the answer says nothing reliable about the people in the group.

Take a header with members "1" and "2", all unselected. Calling setSelected(true) on the header today makes the header report true while both members still report false. With the new lines the same call reaches both members, and all three report true. If member "2" is then deselected on its own, the header still returns true under the present code, because its field was never touched. Under the new code the header looks at its members, meets the unselected one and returns false. Ticking "2" again brings the header back to true without anyone calling the header.

The downward direction is easy, since the header holds its list and setSelected can walk it. The upward direction is where a stored flag fails. A member has no reference to its header, so it cannot announce that it has changed. I could add a parent reference, but then every way of filling the list would have to maintain it, including Gson, which populates fields without going through the setter. Computing the header's answer from its members when asked avoids that bookkeeping and cannot go stale while there are members to ask.

The field still has a job. A contact with a null or empty list has nothing to derive from, so isSelected falls back to the field, and plain contacts give the same answers as today. The walk recurses through isSelected and setSelected themselves, so a header nested inside another header is handled by the same rule. A null entry in the list is skipped, and a list holding only null entries counts as having no members; otherwise a header over such a list would report selected merely because nobody objected.

Replacing the list needs thought as well. At present setGroupContactsArray swaps the reference and leaves the flag alone, so a selected header stays selected. If I only changed isSelected, handing a selected header a fresh list of unselected members would silently deselect it. I therefore read the header's selection before the swap and, if it was selected, apply it to the incoming members. That does mean the setter can alter the contacts it is given, which is a visible effect and belongs in its comment.

When the header was not selected, the setter leaves the incoming members as they are, so a list whose members are all ticked makes the header read as selected. It does reset the field to false in that case. Without this, a header that was selected once, then had a member deselected, and then received a null list would fall back to an old true and spring back to selected. Emptying the list in place through the getter bypasses the setter, and there the fallback is still whatever the field last held; I accept that, because the class gets no signal when it happens.

Parceling has the same mismatch. writeToParcel writes the raw field, so the header from the earlier example, with "2" deselected, puts 1 in the parcel even though it should count as unselected. Writing isSelected() puts 0 there. The byte keeps its position between the image path and the typed list, and it still means 1 for true and 0 for false, so the reading side needs no adjustment. Each member writes its own state as part of the list.

On callers, the video call participants adapter compares contact ids against a separate list of selected contacts, so that check does not rest on this flag. Any screen that calls setSelected on a header and expects members to stay untouched would now see them change. That is the behaviour being asked for, but the call sites still have to be checked for code that compensates by looping over the members itself; such a loop would be redundant, not harmful.

Cost is not a concern. A header's isSelected is now a walk that stops at the first unselected member, and contact groups are probably small. A group that contained itself would recurse without end, but writing its typed list into a parcel already has that problem, so this adds no new restriction on the shape of the data.

A test should pin down both directions: selecting a header selects its members, including those of a nested header, and deselecting one member makes every header above it report false. It should also cover a contact with a null list and one with an empty list, a selected header receiving unselected members, a once-selected header with a deselected member receiving null, and a parcel round trip in which a header with mixed members comes back unselected with each member's state intact.

@@ -1,7 +1,8 @@
 /*
  * Represents a contact, or a group of contacts, with an id, a user name, a role, an image path and
  * a selection flag; Gson parses it and it is passed as a Parcel. Children of the same class sit
- * under the "usersList" key, so a contact can act as a group header that holds its members.
+ * under the "usersList" key, so a contact can act as a group header that holds its members. A
+ * header with members counts as selected only while all of them are.
  */
 package com.britevan.tiatele.models;
 
@@ -20,24 +21,65 @@
     String userRole;
     @SerializedName("")
     String imagePath;
+    // Own flag of this contact. It decides the selection only while there are no members, so read
+    // it through isSelected().
     private boolean selected = false;
     @SerializedName("usersList")
     ArrayList<GroupContact> groupContactsArray;
 
+    /**
+     * A contact without members reports its own flag. A group header is selected only while every
+     * member is, so it follows members that are selected or deselected one by one.
+     */
     public boolean isSelected() {
-        return selected;
+        if (groupContactsArray == null) {
+            return selected;
+        }
+        boolean hasMembers = false;
+        for (GroupContact member : groupContactsArray) {
+            if (member == null) {
+                continue;
+            }
+            if (!member.isSelected()) {
+                return false;
+            }
+            hasMembers = true;
+        }
+        return hasMembers || selected;
     }
 
+    /**
+     * Selects or deselects this contact and, for a group header, all members below it.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (groupContactsArray == null) {
+            return;
+        }
+        for (GroupContact member : groupContactsArray) {
+            if (member != null) {
+                member.setSelected(selected);
+            }
+        }
     }
 
     public ArrayList<GroupContact> getGroupContactsArray() {
         return groupContactsArray;
     }
 
+    /**
+     * Replaces the members. A header that is selected stays selected, so the new members become
+     * selected too; otherwise the new members keep their own state.
+     */
     public void setGroupContactsArray(ArrayList<GroupContact> groupContactsArray) {
+        boolean wasSelected = isSelected();
         this.groupContactsArray = groupContactsArray;
+        if (wasSelected) {
+            setSelected(true);
+        } else {
+            // Drops a flag left over from before a former member was deselected.
+            this.selected = false;
+        }
     }
 
     public String getImagePath() {
@@ -88,7 +130,8 @@
         dest.writeString(this.userRole);
         dest.writeString(this.imagePath);
         // Writes 1 for true and 0 for false; the reader treats any nonzero byte as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // For a group header this is the state of its members, not its own flag.
+        dest.writeByte(isSelected() ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.groupContactsArray);
     }
 
